The queries for a flow card's processes, an inspection record's projects (grouped and flat) and a scheme's projects always ask the server for every row at once. A screen that only needs the first rows, or wants to load a long list in steps, has no way to say so and must wait for the whole reply. Let callers of these four queries optionally ask for a single page by size and number, counting from 1. A size or number below 1 should be rejected straight away. Callers that ask for nothing special must keep getting the complete list, with the same request as today.

Four queries in this class fix their paging in the method body: `queryProcesses`, `queryProjectGroups`, `queryProjects` and `queryProjectsByScheme`. Each one puts `Int.MAX_VALUE` under `pageSize` and 1 under `pageNum`, and none takes anything in its signature that could change that. The endpoints are therefore already being sent paging keys; it is only the caller who has no say in them. The comment in `queryProcesses` admits as much when it says that callers do no paging there.

For a short list that is a sensible default. For a card with many processes or a scheme with many projects it means one large reply, parsed in full before the callback gets anything to show. A screen that wants the first rows quickly, or a list that loads as the user scrolls, cannot be built on these methods as they stand, although the request format probably supports it already.

Take `queryProcesses` with type 2, card "17" and row "5". Today the body is {"pageSize":2147483647,"pageNum":1,"inspectionType":2,"cardId":"17","cardRowId":"5"}, and no argument can alter the first two values. With the option in place and no page given, the body has exactly the same keys and values in the same order. With a page of size 20 and number 2, it starts with "pageSize":20,"pageNum":2 and the other three keys are unchanged.

The obvious shape would be two extra `Int` parameters with defaults of `Int.MAX_VALUE` and 1. I decide against that because the two values only make sense together. A caller who writes `pageNum = 2` and forgets the size would ask for the second page of an unlimited page size, which can only be empty, and nothing would point at the mistake. It would look like a card with no processes.

So I make the pair one small type, `Page`, nested in `ExamRepository`, with both values required by its constructor. Each of the four methods then takes one optional `page: Page?`, where null means the whole list. There is no half-specified state, and a reader of a call such as `queryProjects(id, kind, callback, ExamRepository.Page(50, 1))` sees at once that this is one page and not everything.

Position in the signature matters for compatibility. `InspectionRepository2` calls all four methods with positional arguments and the callback last, inside the parentheses. If I put the new parameter before `resultCallBack`, those calls would stop compiling. Placed after the callback with a default of null, it leaves each of them valid, and they keep producing the request they produce now.

I also put `@JvmOverloads` on the four methods. A Kotlin default alone replaces the JVM signature with a longer one, so any Java caller, or anything compiled against the present signature, would no longer find it. I know of no Java caller, but the annotation costs one line per method and keeps the present signature available next to the longer one.

The two paging puts are the same in all four bodies, so the choice between one page and everything belongs in one place. A private `putPage` writes both keys and falls back to `Int.MAX_VALUE` and 1 when the page is null. Each method calls it right after creating its `JSONObject`, which is where the puts sit now, so the key order stays as it is. It also means the fallback values cannot drift apart between the four queries.

`Page` checks its values when it is built. The present code uses 1 for the first page, so I treat numbering as starting at 1, and a number of 0 or a negative size is a programming slip. `Page(20, 0)` throws an `IllegalArgumentException` with the offending value in the message, at the line that built it. Routing this through the `ResponseCallback` would present a coding mistake as though it were a failed request, and by then the origin is harder to find.

I set no upper limit on the size. `Int.MAX_VALUE` is what these methods send now, so a cap would call today's own default invalid. If the server has a limit it is the server's business, and I would rather not guess at a number here.

The replies differ in how a caller recognises the end. `queryProcesses` and `queryProjectsByScheme` deliver a `PHArrayListRespBean`, which probably carries some paging information; that still has to be checked before a screen relies on it. `queryProjects` delivers a plain `ArrayList`, so the usual sign is a page shorter than the requested size. I note that next to the method, since a caller who starts paging will need it.

`queryProjectGroups` has a subtlety of its own. Its reply is a list of lists, and whether a page of 20 means 20 groups or 20 projects is up to the endpoint. If it counts projects, a group might be split across two pages. That has to be confirmed with the server before a screen pages through groups, so I say in the comment that the endpoint decides rather than promise either reading. With no page the question does not arise.

Some comments become wrong once the option exists. The one in `queryProcesses` says callers do no paging, the one in `queryProjectsByScheme` says every project is fetched in one page, and the one in `queryProjectGroups` says the body is identical to that of `queryProjects`, which now holds only for equal arguments. I correct all three and mention the default in the file header. Nothing changes on screen until a caller passes a page, and `InspectionRepository2` would need a parameter of its own to pass one on.

A test should capture the request body for each of the four methods, once without a page and once with `Page(20, 2)`. The first must hold 2147483647 and 1, the second 20 and 2, with the remaining keys equal in both. Two more cases should pin that `Page(0, 1)` and `Page(20, 0)` throw, and that `Page(1, 1)`, the smallest valid page, does not.

@@ -5,7 +5,8 @@
  * arguments, wraps it as an application/json RequestBody, picks one InspectionApi endpoint, and
  * hands the call and callback to request. The only shared state is the lazily created service, so
  * the first call on an instance creates it and later calls reuse it. No method returns a value;
- * outcomes are handled through the callback given to request.
+ * outcomes are handled through the callback given to request. The process and project queries ask
+ * for the whole list by default; a caller that wants only part of it passes a Page.
  */
 package com.mimefen.module_examination.api
 
@@ -62,6 +63,36 @@
     private val apiService: InspectionApi by lazy(ServiceFactory.instance)
 
     /**
+     * 单页查询参数，用于默认查询全部数据的列表接口
+     *
+     * Size and number are required together, because a page number means nothing without a size.
+     * To get the whole list, pass no Page at all.
+     *
+     * @param pageSize 每页大小，必须大于0
+     * @param pageNum 当前页码，从1开始
+     */
+    class Page(val pageSize: Int, val pageNum: Int) {
+        init {
+            // A bad value is a caller's mistake, so it fails here and not as a request error.
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+            require(pageNum > 0) { "pageNum must be at least 1, was $pageNum" }
+        }
+    }
+
+    /**
+     * 写入分页参数
+     *
+     * @param params 请求参数
+     * @param page 单页查询参数，为null时查询全部
+     */
+    private fun putPage(params: JSONObject, page: Page?) {
+        // Without a page, pageNum 1 with a pageSize of Int.MAX_VALUE asks for every row in a
+        // single reply.
+        params.put("pageSize", page?.pageSize ?: Int.MAX_VALUE)
+        params.put("pageNum", page?.pageNum ?: 1)
+    }
+
+    /**
      * 提交检验小结
      *
      * @param result 检验小结参数
@@ -279,18 +310,19 @@
      * @param cardId 流程卡ID
      * @param cardRowId 流程卡行ID
      * @param resultCallBack 结果回调接口
-     */
+     * @param page 单页查询参数（可选），默认查询全部工序
+     */
+    @JvmOverloads
     fun queryProcesses(
         type: Int,
         cardId: String,
         cardRowId: String,
-        resultCallBack: ResponseCallback<PHArrayListRespBean<ProcessBean>>
-    ) {
-        val params = JSONObject()
-        // pageNum 1 with a pageSize of Int.MAX_VALUE asks for every process row of the card in a
-        // single page, so callers do no paging here.
-        params.put("pageSize", Int.MAX_VALUE)
-        params.put("pageNum", 1)
+        resultCallBack: ResponseCallback<PHArrayListRespBean<ProcessBean>>,
+        page: Page? = null
+    ) {
+        val params = JSONObject()
+        // Asks for every process row of the card unless the caller names a page.
+        putPage(params, page)
         params.put("inspectionType", type)
         params.put("cardId", cardId)
         params.put("cardRowId", cardRowId)
@@ -339,18 +371,21 @@
      * @param id 检验记录ID
      * @param inspectionKind 检验种类
      * @param resultCallBack 结果回调接口
-     */
+     * @param page 单页查询参数（可选），默认查询全部项目组
+     */
+    @JvmOverloads
     fun queryProjectGroups(
         id: Long,
         inspectionKind: String,
-        resultCallBack: ResponseCallback<ArrayList<ArrayList<ProjectBean>>>
-    ) {
-        // The body here is identical to queryProjects. Only the endpoint differs,
-        // queryHistoryDetailGroups, and so does the reply shape: a list of ProjectBean lists, one
-        // inner list per group.
-        val params = JSONObject()
-        params.put("pageSize", Int.MAX_VALUE)
-        params.put("pageNum", 1)
+        resultCallBack: ResponseCallback<ArrayList<ArrayList<ProjectBean>>>,
+        page: Page? = null
+    ) {
+        // For equal arguments the body here is identical to queryProjects. Only the endpoint
+        // differs, queryHistoryDetailGroups, and so does the reply shape: a list of ProjectBean
+        // lists, one inner list per group. Whether a page counts groups or single projects is
+        // decided by the endpoint.
+        val params = JSONObject()
+        putPage(params, page)
         params.put("id", id)
         params.put("inspectionKind", inspectionKind)
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
@@ -365,15 +400,19 @@
      * @param id 检验记录ID
      * @param inspectionKind 检验种类
      * @param resultCallBack 结果回调接口
-     */
+     * @param page 单页查询参数（可选），默认查询全部项目
+     */
+    @JvmOverloads
     fun queryProjects(
         id: Long,
         inspectionKind: String,
-        resultCallBack: ResponseCallback<ArrayList<ProjectBean>>
-    ) {
-        val params = JSONObject()
-        params.put("pageSize", Int.MAX_VALUE)
-        params.put("pageNum", 1)
+        resultCallBack: ResponseCallback<ArrayList<ProjectBean>>,
+        page: Page? = null
+    ) {
+        val params = JSONObject()
+        // The reply is a plain list with no total, so a caller that pages has to take a page
+        // shorter than its pageSize as the last one.
+        putPage(params, page)
         // The same id and inspectionKind as queryProjectGroups, sent to queryHistoryDetails, which
         // returns one flat list.
         params.put("id", id)
@@ -406,17 +445,19 @@
      * @param inspectionSchemeId 检验方案ID
      * @param type 检验类型code
      * @param resultCallBack 结果回调接口
-     */
+     * @param page 单页查询参数（可选），默认查询全部项目
+     */
+    @JvmOverloads
     fun queryProjectsByScheme(
         inspectionSchemeId: String,
         type: Int,
-        resultCallBack: ResponseCallback<PHArrayListRespBean<ProjectBean>>
-    ) {
-        // Fetches every project of a scheme in one page by keying on inspectionSchemeId and the
-        // numeric inspectionType.
-        val params = JSONObject()
-        params.put("pageSize", Int.MAX_VALUE)
-        params.put("pageNum", 1)
+        resultCallBack: ResponseCallback<PHArrayListRespBean<ProjectBean>>,
+        page: Page? = null
+    ) {
+        // Fetches the projects of a scheme by keying on inspectionSchemeId and the numeric
+        // inspectionType: all of them at once, or only the given page.
+        val params = JSONObject()
+        putPage(params, page)
         params.put("inspectionSchemeId", inspectionSchemeId)
         params.put("inspectionType", type)
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
